The dragster's wheels never turn. Every box, wheels included, is fixed to the single body part, and the pose hook does nothing, so the car slides across the ground with frozen wheels however fast it moves. The four wheels should roll while the entity drives and hold their angle while it stands still. The smaller front wheels should turn faster than the larger rear ones so both look as if they cover the same ground. At rest the model must look exactly as it does today, with the same shape and texture.

Right now the constructor builds one root part, bone, and attaches every box to it. The only other parts are cube_r1 and cube_r2, two slanted panels with fixed angles. The pose hook func_225597_a_ has an empty body, and its javadoc says outright that no part is reposed per frame whatever the entity does. Every frame therefore draws the same rigid shape, offset only by the entity's own transform.

The wheels are four of the boxes added straight to bone. Two are 15 by 15 by 10 boxes starting at x 1, y -14, one at z -37 and one at z -11. The other two are 12 by 12 by 5 boxes starting at x -98, y -11, one at z -6 and one at z -37. Their square side faces and their placement at the two ends of the 87-long body make them the wheels, the larger pair at the positive x end. Because a box added with func_228303_a_ belongs to the part it is added to, these wheels can only turn when bone turns, and turning bone would turn the whole car. So the pose hook has nothing it could rotate, and that is why the wheels are frozen.

The fix is to give each wheel its own part. I take the four wheel boxes off bone and create four child parts of bone: rearWheel1, rearWheel2, frontWheel1 and frontWheel2, numbered by z. Each child's pivot sits at its wheel's hub, and its box is centred on that pivot. Turning the part about its z axis then spins the wheel in place. Bone's z axis runs across the car, since the body spans z -39 to 1, so z is the axle direction. A z rotation turns the wheel in the x–y plane, which is the car's side view in bone's space.

The pivots and offsets have to reproduce today's boxes exactly at angle 0. For the rear wheel at z -37 the centre is x 1 + 7.5 = 8.5, y -14 + 7.5 = -6.5, z -37 + 5 = -32. The box offset is then -7.5, -7.5, -5 with the same 15, 15, 10 size, and 8.5 - 7.5 brings x back to 1, -6.5 - 7.5 back to -14, -32 - 5 back to -37. The other rear wheel uses the same offset with pivot z -6. Each front wheel has pivot x -92 and y -5, from -98 + 6 and -11 + 6, and box offset -6, -6, -2.5 with size 12, 12, 5. Its pivot z is -34.5 for the box at z -37 and -3.5 for the box at z -6. Each keeps its texture offset: (38, 185) and (214, 0) for the rear pair, (0, 55) and (0, 16) for the front pair. A box's UV layout depends only on its offset and its size, so the texture looks the same.

Every wheel stays a child of bone, added with func_78792_a just as cube_r1 and cube_r2 are. That means the quarter turn on bone still carries them along. It also means func_225598_a_ needs no change, because its single bone.func_228309_a_ call already draws all of bone's children. Its comment about children being drawn through that one call stays true.

For the spin I use limbSwing, which the pose hook already receives. On a mob it grows as the entity moves and stops growing when it stands still, which is exactly the "roll while driving, hold while parked" behaviour wanted. The renderer probably passes an interpolated value between ticks, so the spin should look smooth. ageInTicks would not do, because it grows even when the car is parked. limbSwingAmount would not do either, because it measures how fast the car is moving, not how far it has gone, so an angle built from it would stop turning at a steady speed.

I divide the angle by each wheel's radius, 7.5 for the rear pair and 6 for the front pair, taken from half the 15 and 12 sizes. A wheel that rolls without slipping turns through distance over radius, so the smaller front wheels turn faster, as the task asks. A tuning factor, WHEEL_SPIN_SPEED, sets how much rolling one unit of limbSwing means. The radii become FRONT_WHEEL_RADIUS and REAR_WHEEL_RADIUS beside it, so nobody has to hunt for magic numbers in the pose hook. I set field_78808_h on the four parts directly rather than calling setRotationAngle. Going through that helper would zero the other two angles every frame for no reason, and it would make its javadoc, which says the constructor is the only caller, false.

For an example, take limbSwing 1.5 with WHEEL_SPIN_SPEED at 6. Today every wheel draws at angle 0, because there is no wheel part to rotate. With the new lines the rear wheels get -1.5 × 6 / 7.5 = -1.2 radians and the front wheels get -1.5 × 6 / 6 = -1.5 radians. At limbSwing 0, for a freshly spawned entity, all four angles come out 0 and the model matches the present layout box for box.

The minus sign is meant to make the wheels roll the way the body travels. The renderer flips model space before drawing, so the direction has to be checked in game. If the wheels turn backwards, the fix is to flip that one sign.

Other approaches are possible. I could swap the wheels for cylinders or add extra parts, but that changes the look, and the task asks for the same appearance at rest. I could try to rotate UVs instead of geometry, but ModelRenderer offers nothing for that. Splitting the wheels into their own parts is the only way, within what this class already uses, to get per-wheel motion.

Some comments become false and need mending. The header says rendering leaves the layout unchanged between frames because the pose hook is empty, so I rewrite its last sentence to describe the wheel parts and the spin. The pose hook's javadoc changes to describe what it now does. The comment above the second (0, 55) box, about shared texture offsets, would be left hanging once that box moves to frontWheel1. I carry it over to the new front-wheel part and reword it to say the 79-long box sits in bone.

Nothing outside the class changes. ModelRegisterHandler still has the same constructor and the same registerModels method, so registering it on the event bus works as before. Modelmodel's public constructor and setRotationAngle keep their signatures. The texture path, the 0.5f shadow size, the 512 texture size and the other boxes stay as they are.

A test or in-game check should pin down a few things. At limbSwing 0 the four wheel boxes sit at the same bone-space coordinates as before. After the car drives some distance, the front wheels have turned through 7.5 / 6 = 1.25 times the angle of the rear wheels. A stationary entity keeps its wheel angle from frame to frame. The texture on each wheel should look unchanged at rest, which confirms the offsets were carried over correctly.

@@ -2,8 +2,9 @@
  * Gives the entity type in DodgeDragVersionEntity.entity its client-side renderer and model.
  * ModelRegisterHandler reacts to ModelRegistryEvent by registering a factory, and the factory
  * pairs a new Modelmodel with one fixed texture inside a MobRenderer. Modelmodel lays out every
- * box once in its constructor under the root part bone. Rendering goes through bone only, and the
- * empty pose hook leaves that layout unchanged between frames.
+ * box once in its constructor under the root part bone. Rendering goes through bone only. The four
+ * wheels are children of bone pivoted at their hubs, and the pose hook spins them about their axles
+ * as the entity moves, while the rest of the layout stays unchanged between frames.
  */
 package net.mcreator.dragster.entity.renderer;
 
@@ -47,6 +48,16 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer rearWheel1;
+		private final ModelRenderer rearWheel2;
+		private final ModelRenderer frontWheel1;
+		private final ModelRenderer frontWheel2;
+
+		// Radians of rolling per unit of limbSwing at a radius of one, before dividing by each
+		// wheel's own radius; the radii are half the side of the square wheel boxes.
+		private static final float WHEEL_SPIN_SPEED = 6.0F;
+		private static final float REAR_WHEEL_RADIUS = 7.5F;
+		private static final float FRONT_WHEEL_RADIUS = 6.0F;
 
 		public Modelmodel() {
 			field_78090_t = 512;
@@ -60,23 +71,17 @@
 			bone.func_78784_a(0, 82).func_228303_a_(-106.0F, -2.0F, -39.0F, 8.0F, 2.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-86.0F, -15.0F, -39.0F, 87.0F, 15.0F, 40.0F, 0.0F, false);
 			bone.func_78784_a(0, 97).func_228303_a_(-106.0F, -2.0F, -6.0F, 8.0F, 2.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(38, 185).func_228303_a_(1.0F, -14.0F, -37.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(214, 0).func_228303_a_(1.0F, -14.0F, -11.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(74, 141).func_228303_a_(1.0F, -14.0F, -27.0F, 15.0F, 12.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(132, 176).func_228303_a_(1.0F, -2.0F, -27.0F, 15.0F, 2.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(198, 55).func_228303_a_(-106.0F, -2.0F, -32.0F, 20.0F, 2.0F, 26.0F, 0.0F, false);
 			bone.func_78784_a(68, 176).func_228303_a_(-98.0F, -13.0F, -39.0F, 12.0F, 2.0F, 40.0F, 0.0F, false);
 			bone.func_78784_a(108, 133).func_228303_a_(1.0F, -17.0F, -39.0F, 15.0F, 3.0F, 40.0F, 0.0F, false);
-			bone.func_78784_a(0, 16).func_228303_a_(-98.0F, -11.0F, -6.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(0, 106).func_228303_a_(-106.0F, -12.0F, -2.0F, 8.0F, 10.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(178, 159).func_228303_a_(-5.0F, -29.0F, -37.0F, 28.0F, 8.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(108, 97).func_228303_a_(-106.0F, -12.0F, -39.0F, 8.0F, 10.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(0, 72).func_228303_a_(-5.0F, -29.0F, -20.0F, 16.0F, 8.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 141).func_228303_a_(-106.0F, -12.0F, -36.0F, 20.0F, 10.0F, 34.0F, 0.0F, false);
 			bone.func_78784_a(0, 55).func_228303_a_(-78.0F, -17.0F, -39.0F, 79.0F, 2.0F, 40.0F, 0.0F, false);
-			// Offset (0, 55) is shared with the 79-long box above, as (0, 97) and (108, 97) are
-			// each shared by two boxes, so each pair draws from overlapping texture areas.
-			bone.func_78784_a(0, 55).func_228303_a_(-98.0F, -11.0F, -37.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(178, 149).func_228303_a_(-5.0F, -29.0F, -3.0F, 28.0F, 8.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(108, 97).func_228303_a_(-54.0F, -33.0F, -36.0F, 27.0F, 2.0F, 34.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-73.0F, -21.0F, -25.0F, 7.0F, 4.0F, 12.0F, 0.0F, false);
@@ -99,6 +104,31 @@
 			bone.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
 			cube_r2.func_78784_a(196, 99).func_228303_a_(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 34.0F, 0.0F, false);
+
+			// Each wheel hangs from bone with its pivot at the hub, so turning it about z rolls it in
+			// place. At angle 0 the rear boxes span x 1 to 16 and y -14 to 1 in bone's space, and the
+			// front boxes span x -98 to -86 and y -11 to 1.
+			rearWheel1 = new ModelRenderer(this);
+			rearWheel1.func_78793_a(8.5F, -6.5F, -32.0F);
+			bone.func_78792_a(rearWheel1);
+			rearWheel1.func_78784_a(38, 185).func_228303_a_(-7.5F, -7.5F, -5.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
+
+			rearWheel2 = new ModelRenderer(this);
+			rearWheel2.func_78793_a(8.5F, -6.5F, -6.0F);
+			bone.func_78792_a(rearWheel2);
+			rearWheel2.func_78784_a(214, 0).func_228303_a_(-7.5F, -7.5F, -5.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
+
+			frontWheel1 = new ModelRenderer(this);
+			frontWheel1.func_78793_a(-92.0F, -5.0F, -34.5F);
+			bone.func_78792_a(frontWheel1);
+			// Offset (0, 55) is shared with the 79-long box in bone, as (0, 97) and (108, 97) are
+			// each shared by two boxes, so each pair draws from overlapping texture areas.
+			frontWheel1.func_78784_a(0, 55).func_228303_a_(-6.0F, -6.0F, -2.5F, 12.0F, 12.0F, 5.0F, 0.0F, false);
+
+			frontWheel2 = new ModelRenderer(this);
+			frontWheel2.func_78793_a(-92.0F, -5.0F, -3.5F);
+			bone.func_78792_a(frontWheel2);
+			frontWheel2.func_78784_a(0, 16).func_228303_a_(-6.0F, -6.0F, -2.5F, 12.0F, 12.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -119,11 +149,19 @@
 		}
 
 		/**
-		 * Left empty, so no part is reposed per frame regardless of the entity's motion.
+		 * Spins the four wheels about bone's z axis in step with limbSwing, which grows as the
+		 * entity moves, so the wheels roll while it drives and hold their angle while it stands.
+		 * The smaller front wheels turn faster than the rear ones to cover the same ground.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float rearSpin = -limbSwing * WHEEL_SPIN_SPEED / REAR_WHEEL_RADIUS;
+			float frontSpin = -limbSwing * WHEEL_SPIN_SPEED / FRONT_WHEEL_RADIUS;
+			rearWheel1.field_78808_h = rearSpin;
+			rearWheel2.field_78808_h = rearSpin;
+			frontWheel1.field_78808_h = frontSpin;
+			frontWheel2.field_78808_h = frontSpin;
 		}
 	}
 
